The course view model keeps only the single course the user picked last. Each new pick overwrites it, so the app cannot offer a "recently opened courses" row or a quick way back to a course the user was looking at a moment ago. We want the app to remember the last few courses the user picked, newest first, each course only once, and to survive restarts just as the selected course does today. Screens should be able to ask for that short history. Picking a course must keep working exactly as it does now.

Today `setSelectedCourse` does one thing: it stores the course under `SELECTED_COURSE` through `ApiAnswer.save`. `getSelectedCourse()` reads it back with `ApiAnswer.read(SELECTED_COURSE, CourseModel.class)`. There is one slot, so every pick replaces the last one and the earlier picks are gone. The class comment itself describes the model's data as the categories plus "the course the user picked". A history of picks fits that job, because it is the same data seen over time.

Say the user picks course A, then B, then A again. Under the present lines the only thing kept is A under `SELECTED_COURSE`, and nothing records that B was ever opened. With the new lines `SELECTED_COURSE` still holds A, and a second entry holds the picks newest first with each course once: [A, B]. If the user picks six different courses with a cap of five, the first one falls off the end and the list holds the last five, newest first.

The natural hook is `setSelectedCourse`. The home screen and the video course detail screen already call it whenever the user picks a course, so putting the bookkeeping there means no caller has to change. I keep the existing `ApiAnswer.save(SELECTED_COURSE, course)` call exactly as it is and first in the method. That way `getSelectedCourse()` and `getSelectedCourse(CourseDetailView)` still answer what they answer today. The history goes under its own key, `RECENT_COURSES`, rather than changing what `SELECTED_COURSE` holds, because saved preferences from older installs rely on that value staying a single course.

For storage I save an array, `CourseModel[]`, not a `List`. `ApiAnswer.read` takes a plain `Class`, and that cannot express a generic list type. An array class can, so `ApiAnswer.read(RECENT_COURSES, CourseModel[].class)` should round-trip through whatever serializer `ApiAnswer.save` uses, probably the same one that already stores `CourseModel` and the category list. The public reader, `getRecentCourses()`, hands back an ordinary `List<CourseModel>`. It never returns null. When nothing is stored yet it gives an empty list, and it skips null entries in case a stored array holds any. Callers can bind it straight to an adapter.

Two courses count as the same when their ids match. I compare them with `Objects.equals` on `getId()`, which a fragment elsewhere already calls on `CourseModel`, instead of object identity. Each pick is freshly deserialized or freshly loaded, so identity would never match. `Objects.equals` also avoids assuming the id's type or that it is non-null. The side effect is that two courses that both lack an id collapse into one entry. I accept that, since a course without an id cannot be opened again in any case. Removal walks the list backwards so that removing by index stays correct. The new course then goes to the front, and the tail is trimmed down to `MAX_RECENT_COURSES`. I set that cap at five, which is enough for a short row on the home screen.

If `setSelectedCourse(null)` is called, the null is still saved under `SELECTED_COURSE` as before, but the history is left alone. A null pick clears the current selection. It does not make a new recent entry, and it should not wipe the picks already recorded. The history bookkeeping is private in `rememberRecentCourse`, so the only new public surface is `getRecentCourses()` plus the two constants.

Beyond the new method and the constants, the class comment needs updating so it names the history alongside the picked course. The new code also needs `ArrayList` and `Objects`, which means two imports next to the existing `java.util.List` import. Nothing in the network calls, the category version check or the stacked course listener is touched.

A test should pin down the ordering and dedupe. Picks A, B, A should give [A, B]. Six distinct picks should leave five, with the first pick gone. `setSelectedCourse(null)` should leave the history as it was while `getSelectedCourse()` returns null. On a fresh store, `getRecentCourses()` should return an empty list, not null. A round trip through the preferences should bring back the courses with their ids intact, which confirms the array storage works with `ApiAnswer`.

@@ -7,7 +7,9 @@
 import com.appx.core.api.ApiClient;
 import com.appx.core.model.CourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.BaseView;
 import app.callbacks.CourseDataView;
@@ -17,12 +19,15 @@
 
 /**
  * The course list's data: its categories, kept in the app preferences under COURSE_CATEGORIES and
- * fetched again only when the server's category version changed, and the course the user picked.
+ * fetched again only when the server's category version changed, the course the user picked, and
+ * the few courses picked before it, newest first.
  */
 public class CourseViewModel extends ViewModel
 {
     public static final String COURSE_CATEGORIES = "COURSE_CATEGORIES";
     public static final String SELECTED_COURSE = "SELECTED_COURSE";
+    public static final String RECENT_COURSES = "RECENT_COURSES";
+    public static final int MAX_RECENT_COURSES = 5;
     private static final String VERSION_KEY = "NORMAL_COURSE_CATEGORY_API_VERSION";
 
     public void fetchCategories()
@@ -57,6 +62,50 @@
     public void setSelectedCourse(CourseModel course)
     {
         ApiAnswer.save(SELECTED_COURSE, course);
+        rememberRecentCourse(course);
+    }
+
+    /**
+     * The courses picked last, newest first and each once, at most MAX_RECENT_COURSES of them;
+     * empty when none was picked yet.
+     */
+    public List<CourseModel> getRecentCourses()
+    {
+        CourseModel[] kept = ApiAnswer.read(RECENT_COURSES, CourseModel[].class);
+        List<CourseModel> recent = new ArrayList<>();
+        if (kept != null)
+        {
+            for (CourseModel course : kept)
+            {
+                if (course != null)
+                {
+                    recent.add(course);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void rememberRecentCourse(CourseModel course)
+    {
+        if (course == null)
+        {
+            return;
+        }
+        List<CourseModel> recent = getRecentCourses();
+        for (int i = recent.size() - 1; i >= 0; i--)
+        {
+            if (Objects.equals(recent.get(i).getId(), course.getId()))
+            {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, course);
+        while (recent.size() > MAX_RECENT_COURSES)
+        {
+            recent.remove(recent.size() - 1);
+        }
+        ApiAnswer.save(RECENT_COURSES, recent.toArray(new CourseModel[0]));
     }
 
     /** The course picked last, or null. */
